A draw at quality 3 blocks its calling thread until the frame for the requested region has been decoded, however long that takes. A host that wants the sharpest frame but cannot stall for long has no way to say so. Let whoever creates an ImageLoader optionally set the longest time, in milliseconds, that such a draw may block. When the time runs out, the draw should carry on with whatever frame was last placed, while the requested one stays pending. Without a limit, waiting must work as it does today, and existing Kotlin and Java callers must keep compiling.

In draw, when the requested region differs from the one last placed, the params go into pendingParams, and at quality 3 the thread then sits in runBlocking, collecting currentParams until a value equal to params shows up. Nothing else ends that wait. Its length is therefore the length of the decode, plus whatever the decoding side still has to finish first, and the thread calling draw pays for all of it. If the params never arrive, the wait never ends either.

For an export or a test, that is the right contract: the caller wants the exact frame and has time. For a host that draws at quality 3 but has other work on the same thread, it is all or nothing. Its only other choice is a lower quality, which skips the wait completely and is a different request, since the quality value is also read further down in draw. What is missing is a middle ground: wait a while, then go on with what there is.

I want the limit on the loader and not on draw or the draw context. How long a thread may stall is a property of the host that owns the loader, and it is unlikely to differ from one draw to the next. A field on DrawContext would also spread the change to a type other code builds. So the constructor gains a fourth parameter, frameWaitMillis, a nullable Long that defaults to null, meaning no limit. I prefer that to a fixed built-in limit, because any number I picked would silently change what quality 3 promises to the code that relies on it now.

The default value alone is not enough for compatibility. ImageLoader is constructed from Java with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with JvmOverloads keeps a three-argument constructor in the class, so those call sites still compile and get the unlimited wait. Kotlin callers with three arguments get the same through the default.

The wait moves into a private helper, awaitFrame, because it now has two forms and a result. Without a limit it collects exactly as before and returns params. With one, the same collection runs inside withTimeoutOrNull, which comes from the coroutines library already in use here. If the params arrive in time, the helper returns params. If not, it returns currentParams.value read after the timeout, not the copy draw took on entry. That matters because another frame may have been placed during the wait, or the requested one may have landed just as time ran out, and the fresh read picks up either.

Take a loader that has placed nothing yet, and a decode that needs 200 ms. Today draw stays in the wait for about 200 ms and leaves it with reused equal to params. With a limit of 50, it leaves after about 50 ms with reused null, the same value a lower-quality draw would have at that point. Now say region A is in place, B is requested and B takes 10 ms: under the same limit of 50, reused becomes B's params, as it does today. With a limit of 0, withTimeoutOrNull gives up at once and reused is whatever currentParams holds, most likely A's.

Running out of time cancels only the wait. The request was published to pendingParams before waiting and is not withdrawn, so the decode should carry on and a later draw should find it. The state computed after the wait has to cope with a null or older reused value; lower qualities already hand it both, so it probably needs nothing new, but that is worth checking.

A test should pin down three things: a three-argument loader at quality 3 still returns the finished frame, a generous limit gives the same outcome, and a limit of 0 on a fresh loader returns without waiting for the decode. The last one should avoid asserting exact durations, since the decode may happen to finish before currentParams is read.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -37,7 +38,16 @@
 import app.pool.Scope as ResourceScope
 import app.pool.use
 
-class ImageLoader(resources: ResourceScope, private val location: LocalAsset, resContext: ResourceContext) {
+/**
+ * @param frameWaitMillis the longest time, in milliseconds, that a draw at quality 3 blocks for its
+ *   frame. Null waits until the frame is decoded; zero or less does not wait at all.
+ */
+class ImageLoader @JvmOverloads constructor(
+  resources: ResourceScope,
+  private val location: LocalAsset,
+  resContext: ResourceContext,
+  private val frameWaitMillis: Long? = null,
+) {
 
   private val resContext: SpanLookup = resContext
 
@@ -90,6 +100,27 @@
     return Resource(Gk.ImageDecoder(ptr.ptr), DecoderReleaser(ptr))
   }
 
+  /**
+   * Blocks the calling thread until currentParams equals [params] or frameWaitMillis has passed.
+   * Returns [params] in the first case, and in the second the params of the frame last placed in
+   * the image, if any. The request stays pending, so a later draw can still pick its frame up.
+   */
+  private fun awaitFrame(params: DecodeParams): DecodeParams? {
+    val otherFrames = currentParams.takeWhile { it != params }
+    val decoded = runBlocking {
+      if (frameWaitMillis == null) {
+        otherFrames.collect()
+        true
+      } else {
+        withTimeoutOrNull(frameWaitMillis) {
+          otherFrames.collect()
+          true
+        } ?: false
+      }
+    }
+    return if (decoded) params else currentParams.value
+  }
+
   fun draw(context: DrawContext): ImageState {
     val canvas = context.canvas
     val params = Gk.ImageDecoder.getParams(decoder.decoderHandle, canvas.nativeCanvas.canvasHandle)
@@ -99,13 +130,10 @@
     // Determine if the region to draw has changed.
     if (currentParams.value?.isSameDecodeRegion(params) != true) {
       pendingParams.value = params
-      // At quality 3, block until these params have been decoded.
+      // At quality 3, block until these params have been decoded or the wait limit, if there is
+      // one, runs out.
       if (quality == 3) {
-        runBlocking {
-          // Blocks the calling thread until currentParams equals these params.
-          currentParams.takeWhile { it != params }.collect()
-        }
-        reused = params
+        reused = awaitFrame(params)
       }
     }
 
